Creating one of these callbacks means passing five untyped values in an order whose meaning changes with the kind. The field comments have to spell out, per kind, which slot holds which value. Nothing checks the kind either: any value other than 0 or 1 silently becomes the reminder-toggle callback. A wrong slot or a mistyped kind therefore only fails later, as a class cast error deep inside the callback, or not at all. Each callback should be creatable with properly typed values, and an unknown kind should be refused at construction.

Today the class is one constructor taking stats, settings, days, context, state and an int kind, all stored as Object. The l method switches on kind. Case 0 treats the argument as a B.j_2 list builder. Case 1 treats it as a list of selected photos. A bare default branch treats it as a Boolean reminder answer. Each branch casts the five fields to whatever it needs, and the meaning of a slot differs from branch to branch. In case 0, stats is a HabitStats2. In case 1 it is the ArrayList of existing paths. In the default branch it is the HabitViewModel. The comments inside each case exist only to record this mapping, which is a sign that the constructor is the wrong place to express it.

Two things go wrong with this shape. First, a caller can put values in the wrong slots and the compiler cannot notice, because every slot is Object. The journal screen builds kind 1 with photos, scope, photoLoading, context and photoPaths. The settings sections build kind 2 with the view model, settings, context, a reminder callback and a state. In those two calls the Context sits in the fourth slot for one kind and the third for the other. Second, the kind is never checked. Since the reminder branch is a default rather than a case, a kind of 3 or 7 is accepted and runs the reminder logic. That ends in a ClassCastException at the first cast that does not fit, or, if the fields happen to line up, in a reminder being turned on or off by a callback that was meant for something else.

I want two properties. There should be a typed way to create each of the three callbacks, so the slot shuffling lives in one place inside the class. Construction with a kind that names no callback should fail immediately. The existing six-argument constructor has to keep working exactly as it does for kinds 0, 1 and 2, because both known callers use it and probably a kind-0 caller elsewhere does too. I am not touching those callers.

For the kinds themselves I add three public int constants: KIND_STATS_LIST for 0, KIND_PICK_PHOTOS for 1 and KIND_REMINDER_ANSWER for 2. They are compile-time constants, so the switch in l can use them as case labels directly. Case 0 and case 1 just change their labels. The default branch becomes an explicit case for KIND_REMINDER_ANSWER. A new default throws IllegalStateException naming the kind. With the constructor check in place, that default is reachable only if someone adds a constant and forgets its branch, and then it fails loudly instead of falling into the reminder code.

The constructor check goes through a small private static checkKind that returns the kind or throws IllegalArgumentException with the text "Unknown SettingsLambda kind: " followed by the value. Having it return the value lets the constructor stay in its one-line form: this.kind = checkKind(kind), then the other assignments unchanged. Assigning final fields after a static call is fine. I considered validating lazily in l instead, but that keeps the failure far from the mistake. The reason for doing this at all is that the bug is in the construction, so that is where the check belongs.

The typed entry points are three static factories, each delegating to the existing constructor with the values in the right slots. statsList takes a Habit, a HabitStats2, the entries List, the weekdays List and the strongest DayOfWeek. It maps them to stats, settings, days, context and state as case 0 reads them. photoPicker takes the ArrayList of existing paths, a kotlinx.coroutines.CoroutineScope, the pending MutableState, the Context and the migration-result MutableState, matching how case 1 casts them. reminderAnswer takes the HabitViewModel, the Settings, the Context, the d.h_2 whose O method receives the permission name, and the MutableState that holds the dispatcher while the request is open. That matches the reminder branch.

The parameter types are exactly the types the branches already cast to. I use the fully qualified CoroutineScope, MutableState and d.h_2 names the same way the file already does, so no imports change. ArrayList, List, Context, Habit, HabitStats2, DayOfWeek, HabitViewModel and Settings are already imported.

I did consider a deeper restructuring: moving each case body into its own typed private method, or splitting the class into three classes. Moving bodies out of the switch would re-indent nearly the whole of l. It would also change nothing a caller sees. Splitting into classes would break the name and constructor that existing code constructs. The factories give callers a typed path now. The public constructor form stays available, so the two known callers keep compiling and can switch over at their own pace.

The comments need care, because several become wrong. The file header says any other kind reads the argument as a Boolean. That is no longer true, so the header now says kind 2 does, that each kind has a typed factory, and that the constructor rejects anything other than 0, 1 or 2. The field Javadoc says kind picks the branch in l. It now also points to the factories, and still lists the kind-0 mapping. The comments inside the cases describe slot contents, which do not change, so they stay as they are.

Behaviour for valid kinds is unchanged. Take kind 1 with two existing paths and one selected photo. Before and after, remaining is 3 minus 2, which is 1. The selection is non-empty, so pending is set to TRUE and PickPhotosAction is launched through C3.E_2.v with remaining 1. With three existing paths, remaining is 0 and nothing happens, as before. For kind 2 with an answer of false, setCompletion is still called with checkInMinutes and false, and no TaskDispatcher is built.

The difference is only for invalid kinds. Today, new SettingsLambda(a, b, c, d, e, 3) succeeds. Calling l(Boolean.TRUE) on it then enters the reminder branch, casts b to Settings and a to HabitViewModel, and either throws ClassCastException there or runs the reminder turn-on. After the change, the constructor throws IllegalArgumentException with the message "Unknown SettingsLambda kind: 3" and no instance exists. A negative kind such as -1 is rejected the same way.

Edge cases are few. The factories do not check their arguments for null. Passing null into a slot behaves exactly as it does through the constructor today, and adding null guards is outside this purpose. Making the constants public lets callers write the kind by name if they keep using the constructor, which I prefer to more literal 0, 1 and 2 values spreading. The switch local int kind = this.kind stays, and the new default uses it in its message.

A test should pin down several things. Each factory yields the matching kind constant. Each factory places its arguments so that l behaves as the constructor form did. For instance, photoPicker with two paths and a non-empty selection sets the pending state to TRUE. reminderAnswer with false calls setCompletion with the settings' checkInMinutes. statsList with dueDays and totalDone both zero appends the header and the empty-state item. The test should also check that the constructor throws IllegalArgumentException for 3 and for -1 while still accepting 0, 1 and 2.

Nothing outside this class needs to change for it to compile. The journal screen and the settings sections keep using the six-argument constructor with kinds 1 and 2, which both pass the new check. Moving them to the factories is a natural follow-up but a separate step.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three single-argument callbacks chosen by kind, reusing five untyped fields whose
- * types differ in each branch. Kind 0 fills a list builder with a habit header and then either a
- * shared empty-state item or five stat cards. Kind 1 takes selected photos and, if the cap of
- * three paths leaves room, raises a pending flag and starts PickPhotosAction through C3.E_2.v. Any
- * other kind reads the argument as a Boolean answer: true runs a TaskDispatcher, possibly after a
- * notification permission request, and false calls setCompletion.
+ * types differ in each branch. Each kind has a typed factory that puts its values in the right
+ * fields, and the constructor rejects any kind other than 0, 1 or 2. Kind 0 fills a list builder
+ * with a habit header and then either a shared empty-state item or five stat cards. Kind 1 takes
+ * selected photos and, if the cap of three paths leaves room, raises a pending flag and starts
+ * PickPhotosAction through C3.E_2.v. Kind 2 reads the argument as a Boolean answer: true runs a
+ * TaskDispatcher, possibly after a notification permission request, and false calls setCompletion.
  */
 package app.nornelio;
 
@@ -32,10 +33,18 @@
 
 /** Callbacks for the stats list content, photo picking and the reminder toggle. */
 public final class SettingsLambda implements q3.c_2 {
+    /** Builds the stats list: the habit header plus either the empty state or the stat cards. */
+    public static final int KIND_STATS_LIST = 0;
+    /** Handles photos picked for an entry, within the cap of three paths. */
+    public static final int KIND_PICK_PHOTOS = 1;
+    /** Handles the Boolean answer of the reminder toggle. */
+    public static final int KIND_REMINDER_ANSWER = 2;
+
     /**
-     * kind picks the branch in l, and each branch casts the Object fields to its own types. For
-     * kind 0, settings is the Habit, stats the HabitStats2, days the entries list, context the
-     * weekday list and state the strongest DayOfWeek.
+     * kind picks the branch in l, and each branch casts the Object fields to its own types. The
+     * static factories below fill the fields for each kind; for kind 0, settings is the Habit,
+     * stats the HabitStats2, days the entries list, context the weekday list and state the
+     * strongest DayOfWeek.
      */
     public final int kind;
     public final Object stats;
@@ -43,12 +52,41 @@
     public final Object days;
     public final Object context;
     public final Object state;
-    public SettingsLambda(Object stats, Object settings, Object days, Object context, Object state, int kind) { this.kind = kind; this.stats = stats; this.settings = settings; this.days = days; this.context = context; this.state = state; }
+    public SettingsLambda(Object stats, Object settings, Object days, Object context, Object state, int kind) { this.kind = checkKind(kind); this.stats = stats; this.settings = settings; this.days = days; this.context = context; this.state = state; }
+
+    /** Returns kind unchanged, or throws when it names none of the three callbacks. */
+    private static int checkKind(int kind) {
+        if (kind != KIND_STATS_LIST && kind != KIND_PICK_PHOTOS && kind != KIND_REMINDER_ANSWER) {
+            throw new IllegalArgumentException("Unknown SettingsLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Kind 0: the stats list for habit, with its entries, weekday list and strongest weekday. */
+    public static SettingsLambda statsList(Habit habit, HabitStats2 stats, List entries, List weekdays, DayOfWeek strongestDay) {
+        return new SettingsLambda(stats, habit, entries, weekdays, strongestDay, KIND_STATS_LIST);
+    }
+
+    /**
+     * Kind 1: the photo picker callback. existingPaths counts against the cap of three, pending is
+     * raised before PickPhotosAction starts in scope, and migrationResult is handed to it.
+     */
+    public static SettingsLambda photoPicker(ArrayList existingPaths, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pending, Context context, androidx.compose.runtime.MutableState migrationResult) {
+        return new SettingsLambda(existingPaths, scope, pending, context, migrationResult, KIND_PICK_PHOTOS);
+    }
+
+    /**
+     * Kind 2: the reminder toggle answer. permissionRequest receives the permission name, and
+     * pendingTurnOn holds the TaskDispatcher while that request is open.
+     */
+    public static SettingsLambda reminderAnswer(HabitViewModel ui, Settings settings, Context context, d.h_2 permissionRequest, androidx.compose.runtime.MutableState pendingTurnOn) {
+        return new SettingsLambda(ui, settings, context, permissionRequest, pendingTurnOn, KIND_REMINDER_ANSWER);
+    }
     @Override
     public final Object l(Object arg) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_STATS_LIST: {
                 B.j_2 list = (B.j_2) arg;
                 Habit habit = (Habit) this.settings;
                 HabitHeaderContent header = new HabitHeaderContent(habit, 2);
@@ -79,7 +117,7 @@
                 }
                 return z_2.a;
             }
-            case 1: {
+            case KIND_PICK_PHOTOS: {
                 // In this branch stats is the list of existing paths, settings the CoroutineScope,
                 // days the pending state, state the migration result state and context the
                 // Context.
@@ -102,7 +140,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case KIND_REMINDER_ANSWER: {
                 // Here stats holds the HabitViewModel, settings the Settings, days a Context,
                 // state a MutableState, and context the object whose O method receives the
                 // permission name.
@@ -128,6 +166,10 @@
                 }
                 return z_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if a new kind
+                // gets a constant without a branch here.
+                throw new IllegalStateException("Unknown SettingsLambda kind: " + kind);
         }
     }
 }
